Every checkout starts from a blank destination. A returning customer who usually orders to the same address has to open the location picker again and retype the address detail and contact phone each time. The screen already has everything needed to price an order once a destination is known.

When a previous order went through, the screen should offer to reuse that order's destination, address detail and phone. Accepting should price the route as a normal pick would. The customer should also be able to decline, or to have the remembered address forgotten.

Today the destination only ever comes from the picker. Choosing it in the picker lands in onActivityResult, which stores toLat/toLng and calls measureDistance. measureDistance asks the directions service for the route, sums the leg distances and queues calculateRequest. The price reply from that request fills price and the tariff fields. The address detail is typed by hand, and the contact phone is typed or taken from the contacts picker. When the order button is pressed, locationTo, locationDetailTo and phone are copied from the views into fields, and orderRequest sends them. Once a successful order has been written to its per-order preferences file and the waiting screen has started, nothing about the destination survives for the next checkout.

The natural moment to remember the destination is in the success branch of orderRequest. That branch already writes "order_info" and "order_info_"+orderid with commit() before it starts the next screen. At that point toLat, toLng, locationTo, locationDetailTo and phone hold exactly what the user chose and typed for an order the server accepted. I write them to a separate preferences file, "last_destination", next to the existing writes and in the same style. Values go in as strings with putString and are committed synchronously, because this screen finishes right afterwards. The coordinates are stored as ""+toLat, the same text form that getParams sends for lat_to. I store nothing on failure, so only an address the server accepted is ever offered again.

I use local fields rather than the server's echoed lat_to and location_to strings. The server's strings would need parsing back into doubles, and the echoes are probably identical anyway. The fields are exactly what the form showed.

The harder part is reuse. measureDistance queues calculateRequest, but that request is only constructed at the top of onActivityResult. A destination restored from preferences, outside any activity result, would reach measureDistance with calculateRequest still null, and the route reply would throw when it tried to set the retry policy. I do not want to fake an activity result with a hand-built Intent just to get the request built. That would route a restored address through the contact and picker switch and a super call meant for real results.

So construction moves into its own method, buildCalculateRequest, and measureDistance calls it first. The request body stays exactly as it is, with the same getParams, the same listeners and the same progressDialog handling. It only gets a method header of its own, and onActivityResult reopens right after it with its super call and the switch.

This also makes the request's lifetime match its use. It is built once per measurement, by the only code that sends it. Contact and sign-up returns no longer create a request that nothing will send. The field comment on calculateRequest and the comment on REQUEST_SIGNUP both say the request is rebuilt in onActivityResult, so both have to say what is now true.

I considered building the price request once in onCreate instead. I decided against it because the existing code builds a fresh request for each measurement, and I would rather keep that than start reusing one object across many sends.

The offer runs at the end of onCreate, after the destination, detail and phone views and the checkbox listener are set up. It reads the stored text, parses both coordinates with Double.parseDouble (defaulting to "0"), and returns without showing anything if there is no stored location name or either coordinate is zero. That is the same "zero means no usable position" rule the screen applies to picker results. Otherwise an AlertDialog titled "Alamat terakhir" shows the name and detail, with three buttons.

"Gunakan" fills toEditText, toDetailEditText and phoneEditText, sets toLat/toLng and calls measureDistance, so pricing happens exactly as after a pick. "Tidak" just dismisses the dialog. "Lupakan" clears the file with commit(). I use Indonesian labels to match the existing dialogs such as "Galat", "Coba lagi" and "Batalkan".

The order button behaves as before for a restored address. It is still disabled in onCreate, and only the price reply from calculateRequest enables it. The restored path goes through the same reply, so an order from a remembered address still carries a fresh price and fresh tariff values. It is never sent with stale numbers from the earlier order. The pickup point can differ from last time because the shop may be different. Since measureDistance recomputes the route from fromLat/fromLng, the remembered destination is priced correctly against the current pickup.

Here is an example. Suppose the last successful order was to "Jl. Ahmad Yani", detail "Rumah pagar hijau", phone "08123456", at -3.31, 114.6. The file then holds "-3.31" and "114.6". Today the next checkout opens with an empty destination and a disabled button until the picker returns. With the change, the dialog reads "Kirim ke Jl. Ahmad Yani (Rumah pagar hijau)?". Accepting sets toLat to -3.31 and toLng to 114.6, fills the three fields and starts the distance request. A route with legs of 1200 and 3450 metres then gives distance 4650, the text "Jarak : 4.65 km" and a price request with distance "4.65", as a picker result would. If the stored text were "0" for either axis, no dialog appears and the screen behaves exactly as it does now.

There are edge cases. A user who declines and then picks a different destination goes through onActivityResult as usual, and the next successful order overwrites the stored values. A stored phone that was empty fills the phone field with empty text. That is harmless, because the field starts empty and the order button still requires three characters there. The specific-driver value is deliberately not remembered. It is per-order intent, and the checkbox clears it anyway. Nothing about the server calls changes: orderRequest and calculateRequest send the same keys as before. The new file is only read by this screen.

The Robolectric setup of this activity starts with empty preferences, so offerLastDestination returns early and that test sees the same screen it does now. A new test should seed "last_destination" with non-zero coordinates and a name. It should check that the dialog appears, that "Gunakan" leaves toEditText, toDetailEditText and phoneEditText holding the stored text and the button still disabled, and that "Lupakan" leaves the file empty. A second case with "0" coordinates should show no dialog. Ideally another case drives a successful c-order1 reply and checks the stored values.

@@ -6,7 +6,8 @@
  * fields and enables the order button. The order button first fetches a Firebase instance token
  * into gcmId and then queues orderRequest, whose getParams reads all those fields at send time. A
  * successful order is saved to SharedPreferences, a waiting screen and a countdown service start,
- * and this screen and the catalog are finished.
+ * and this screen and the catalog are finished. The destination, detail and phone of a successful
+ * order are also remembered, and the next checkout offers to reuse them.
  */
 package com.quameto.forcustomers;
 
@@ -76,9 +77,19 @@
     private static final int PICK_TO_LOCATION = 2;
     /**
      * Shared by the order button and the credit menu item. onActivityResult has no branch for it,
-     * so returning from sign-up only rebuilds calculateRequest.
+     * so returning from sign-up does nothing on this screen.
      */
     private static final int REQUEST_SIGNUP = 9;
+    /**
+     * Preferences file holding the destination, detail and contact phone of the last successful
+     * order. Coordinates are stored as text, like the per-order files written by orderRequest.
+     */
+    private static final String LAST_DESTINATION_PREFS = "last_destination";
+    private static final String LAST_TO_LAT = "toLat";
+    private static final String LAST_TO_LNG = "toLng";
+    private static final String LAST_LOCATION_TO = "locationTo";
+    private static final String LAST_LOCATION_DETAIL_TO = "locationDetailTo";
+    private static final String LAST_PHONE = "phone";
     private Toolbar toolbar;
 
     /**
@@ -203,6 +214,16 @@
                     orderInfo.putString("service", service);
                     orderInfo.putString("insertDate", date_insert);
                     orderInfo.commit();
+
+                    // The destination and phone entered for this accepted order are kept so the
+                    // next checkout can offer them instead of requiring the picker again.
+                    SharedPreferences.Editor lastDestination = getSharedPreferences(LAST_DESTINATION_PREFS, MODE_PRIVATE).edit();
+                    lastDestination.putString(LAST_TO_LAT, ""+toLat);
+                    lastDestination.putString(LAST_TO_LNG, ""+toLng);
+                    lastDestination.putString(LAST_LOCATION_TO, locationTo);
+                    lastDestination.putString(LAST_LOCATION_DETAIL_TO, locationDetailTo);
+                    lastDestination.putString(LAST_PHONE, phone);
+                    lastDestination.commit();
 
                     Util.logd("status "+ status);
 
@@ -367,8 +388,8 @@
      */
     private String gcmId = "";
     /**
-     * Rebuilt on every onActivityResult call. Only measureDistance queues it, once a distance is
-     * known.
+     * Rebuilt by buildCalculateRequest at the start of every measureDistance call, which also
+     * queues it once a distance is known.
      */
     private StringRequest calculateRequest;
     private int counter = 1;
@@ -599,6 +620,58 @@
             }
         });
 
+        // Offers the destination of the last successful order, if one was stored.
+        offerLastDestination();
+    }
+
+    /**
+     * Reads the destination stored by the last successful order. When it has a name and non-zero
+     * coordinates, a dialog offers to reuse it. Accepting fills the destination, detail and phone
+     * fields and measures the distance as a picker result would. "Lupakan" deletes the stored
+     * values.
+     */
+    private void offerLastDestination(){
+        final SharedPreferences lastDestination = getSharedPreferences(LAST_DESTINATION_PREFS, MODE_PRIVATE);
+        final String savedLocationTo = lastDestination.getString(LAST_LOCATION_TO, null);
+        final double savedLat = Double.parseDouble(lastDestination.getString(LAST_TO_LAT, "0"));
+        final double savedLng = Double.parseDouble(lastDestination.getString(LAST_TO_LNG, "0"));
+        // Same rule as a picker result: a zero on either axis is not a usable destination.
+        if(savedLocationTo == null || savedLat == 0 || savedLng == 0){
+            return;
+        }
+        final String savedDetail = lastDestination.getString(LAST_LOCATION_DETAIL_TO, "");
+        final String savedPhone = lastDestination.getString(LAST_PHONE, "");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alamat terakhir");
+        builder.setMessage("Kirim ke " + savedLocationTo + " (" + savedDetail + ")?");
+        builder.setPositiveButton("Gunakan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                toEditText.setText(savedLocationTo);
+                toDetailEditText.setText(savedDetail);
+                phoneEditText.setText(savedPhone);
+                toLat = savedLat;
+                toLng = savedLng;
+                Util.logd("LAST tolat " + toLat +", "+ toLng);
+                measureDistance();
+            }
+        });
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("Lupakan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                lastDestination.edit().clear().commit();
+            }
+        });
+        builder.show();
     }
 
     public void onResume() {
@@ -608,11 +681,12 @@
         super.onPause();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Recreated on every activity result, including the contact and sign-up returns. It is
-        // only sent from measureDistance, after the distance has been summed.
+    /**
+     * Creates a fresh price request. measureDistance calls it before asking for the route, so a
+     * remembered destination and a picked one are priced the same way. The request is only sent
+     * once the distance has been summed.
+     */
+    private void buildCalculateRequest() {
         calculateRequest = new StringRequest(Request.Method.POST, Constants.baseUrl+"c-getprice1", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -674,6 +748,11 @@
                 return params;
             }
         };
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode){
             case PICK_TO_LOCATION : if(resultCode == RESULT_OK){
@@ -743,6 +822,9 @@
 
     public void measureDistance(){
 
+        // A new price request for each measurement, whichever way the destination was chosen.
+        buildCalculateRequest();
+
         // The dialog stays up across both requests. It is dismissed by the price reply or by any
         // failure along the way.
         progressDialog = new ProgressDialog(this);
